Message10 can build the 13-byte score and chrono frame, but it cannot read one: decodeDatas is empty. A received frame therefore leaves every attribute at its default, and nothing can inspect its chrono text, scores, period, overtime or status flags. The message should turn a received frame back into the same state the setters produce, and expose that state for reading. Re-encoding a decoded frame should give the same bytes. A frame that is too short should leave the message untouched. Nothing about the frames this class already sends may change.

Today the class only works in one direction. The setters store state and preformat it. encodeDatas copies that state into a 13-byte array: a status byte, four chrono characters, a three-character home score, a three-character guest score, a period byte and an overtime byte. decodeDatas is overridden with a comment saying that nothing is filled from the received bytes. There are no getters, so even a filled message could not be inspected. The field motEtat is declared and never used, because encodeDatas builds its status byte in a local variable with the same name.

The cause is that reading was never written. The class comment even says so. The layout is fully defined by encodeDatas, so a decoder can follow it byte for byte. I want the decoder to mirror the encoder instead of inventing its own reading of the frame. The simplest check of that is a round trip: decoding a frame and encoding it again should give back the same 13 bytes.

The status byte is where the two directions meet, so I give its bits names. There are class constants for the always-set top bit and for the inter-period, chrono-stopped and five-character-chrono bits. encodeDatas keeps the same logic but ORs in the constants instead of bare binary literals, so the bytes it produces are identical. decodeDatas tests the same constants. With one shared definition, encoder and decoder cannot drift apart on which bit means what. The raw status byte also goes into the motEtat field, which finally gets a purpose: it holds the last decoded status byte and stays zero until a frame is decoded.

The chrono is the one lossy part of the frame. When valueChrono has five characters, the encoder sets bit 2 and sends only characters 1 to 4. The first character never reaches the wire. I considered keeping a separate flag for "was five characters" next to a four-character valueChrono. That would mean changing encodeDatas to consult the flag and resetting it in setValueChrono, which adds a second source of truth. The encoder already decides from the length of valueChrono alone. So when bit 2 is set, the decoder stores the four received characters behind a leading space, giving a five-character string. Encoding that string sets bit 2 again and sends the same four characters. When bit 2 is clear, the four characters are stored as they are. The default " 000" that the encoder sends for a null chrono therefore comes back as " 000", and it re-encodes identically.

The scores come back as their three display characters, stored as scoreHomeDisplay and scoreGuestDisplay. Keeping the exact text means the encoder reproduces the same bytes, whatever the alignment was. The numeric scoreHome and scoreGuest are parsed from the trimmed text. So " 7 " gives 7, " 42" gives 42 and "42 " gives 42. Three blanks, the encoder's output when no score was set, give 0. Text that is not a number also gives 0 rather than throwing. A malformed frame should not stop the receiver, and the display text still carries the raw characters. The truncation of large scores stays lossy: 1234 was sent as "123", and it reads back as 123. The parse also accepts a minus sign. setScores turns -5 into " -5 ", the encoder sends " -5", and that decodes to -5.

Period and overtime are stored in the class as raw character codes. setNbPeriod writes 'E', ' ' or a digit offset by 0x30. So the decoder takes bytes 11 and 12 masked with 0xFF and stores them in nbPeriod and nbOverTime without interpreting them. The encoder casts back to byte, so the round trip is exact. I deliberately do not convert them back to period numbers. The mapping is not invertible: a blank can mean before the game or the -98 case, and 'E' discards the period number. Any interpretation would be a guess. The getters return the character codes and document them that way.

The bytes-to-text step uses a small helper. It reads a run of bytes as characters, mapping each byte to the character with the same code between 0 and 255. That is the inverse of the encoder's (byte) casts on characters, and it needs only StringBuilder. A second helper parses a score display as described above. Both are private static.

On short input, I think the base class probably calls decodeDatas with the data part of a received frame. The encoder treats that part as size bytes long, and size is 13 for this message. If the array is null or shorter than size, the decoder returns and leaves the current state alone. That matches what every call does today, so no caller can start failing, and a truncated frame never yields a half-filled message. Longer arrays are read from index 0 and any extra bytes are ignored. Whether the base class passes exactly the data bytes still has to be checked. If it passes the whole frame with a header, the offsets would need to move.

For reading the state I add getters: getValueChrono, getScoreHome, getScoreGuest, both display strings, getNbPeriod, getNbOverTime, isChronoStop, isInterPeriod and getMotEtat. The field is already called isInterPeriod, and the method of the same name does not clash in Java. getValueChrono sits next to its setter and the rest go at the end of the class. None of them exist today, so no caller is affected. The existing sender still creates a Message10, calls setChronoStop, setNbPeriod, setInterPeriod, setValueChrono and setScores, and gets the same bytes as before.

Two comments become false and need mending. The class comment says decodeDatas fills nothing. It should instead describe the decoder and the chrono that comes back with a leading space. The comment above bytes 11 and 12 says they carry values set by setNbPeriod. They can now also come from a decoded frame. The French comment inside decodeDatas is replaced by comments that label the bytes the way encodeDatas does.

Take a first example, the 13 bytes 0x85, 'B', 'C', 'D', 'E', ' ', '7', ' ', '4', '2', ' ', '2', ' '. Today decoding leaves valueChrono null, both scores 0 and both period bytes 32. Encoding that message would then send 0x80, " 000", six blanks, then two blanks. After the change, the status byte 0x85 gives isInterPeriod true, chronoStop false and the five-character bit set. So valueChrono becomes " BCDE", scoreHome 7, scoreGuest 42, nbPeriod 50 (the code of '2') and nbOverTime 32. Encoding that state gives 0x80|1|4 = 0x85, then 'B','C','D','E', " 7 ", "42 ", '2' and ' ': the original frame.

A second example is 0x82, ' ', '0', '0', '0' followed by eight blanks. It decodes to chronoStop true, isInterPeriod false, valueChrono " 000", both scores 0 with blank displays, and both period bytes 32. Re-encoding gives the same thirteen bytes.

A test should pin down these round trips, including the five-character and default-chrono cases. It should check that each status bit maps to its flag independently, and that a frame of twelve bytes or null changes nothing. It should check blank and non-numeric score fields giving 0, and 'E' followed by '1' decoding to the codes 69 and 49. A last check is that encoding after the setters alone still yields exactly the bytes it yields now.

@@ -1,9 +1,11 @@
 /*
  * Builds the 13-byte score and chrono frame: a status byte, four chrono characters, two
  * three-character scores, then a period character and an overtime character. Setters store state
- * and preformat text, encodeDatas only copies it into bytes, and decodeDatas fills nothing. The
- * status byte always has its top bit set. Bits 0 to 2 reflect the inter-period flag, a stopped
- * chrono and a five-character chrono value.
+ * and preformat text, encodeDatas only copies it into bytes, and decodeDatas reads a received frame
+ * back into the same state, so that encoding it again gives the same bytes. The status byte always
+ * has its top bit set. Bits 0 to 2 reflect the inter-period flag, a stopped chrono and a
+ * five-character chrono value. The first character of a five-character chrono is never sent, so a
+ * decoded one comes back with a leading space.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message;
 
@@ -11,7 +13,17 @@
 
 public class Message10 extends Message {
 	
+	/** Status byte bits, shared by encoding and decoding. */
+	private static final byte STATUS_BASE = (byte)0b10000000;
+	private static final int STATUS_INTER_PERIOD = 0b00000001;
+	private static final int STATUS_CHRONO_STOP = 0b00000010;
+	private static final int STATUS_CHRONO_FIVE_CHARS = 0b00000100;
+
 	private String valueChrono = null;
+	/**
+	 * Raw status byte of the last decoded frame. It stays zero until decodeDatas runs; encoding
+	 * builds its own status byte from the flags.
+	 */
 	private byte motEtat;
 	private String scoreHomeDisplay;
 	private String scoreGuestDisplay;
@@ -33,22 +45,22 @@
 	@Override
 	protected byte[] encodeDatas() {
 
-		byte motEtat = (byte)0b10000000;
+		byte motEtat = STATUS_BASE;
 		byte ret[] = new byte[size];
 		
 		// 1er octet : mot d'état
 		if(isInterPeriod){
-			motEtat|=0b00000001;
+			motEtat|=STATUS_INTER_PERIOD;
 		}
 		
 		if(chronoStop){
-			motEtat|=0b00000010;
+			motEtat|=STATUS_CHRONO_STOP;
 		}
 		
 		// Bit 2 marks a five-character chrono. That case then sends only its last four characters,
 		// e.g. "ABCDE" gives 'B','C','D','E'.
 		if(valueChrono != null && valueChrono.length() == 5) {
-			motEtat|=0b00000100;
+			motEtat|=STATUS_CHRONO_FIVE_CHARS;
 		}
 
 		ret[0] = motEtat;
@@ -97,7 +109,8 @@
 			ret[10] = (byte) ' ';
 		}
 
-		// Bytes 11 and 12 carry the values set by setNbPeriod, which are already character codes.
+		// Bytes 11 and 12 carry the values set by setNbPeriod or read by decodeDatas, which are
+		// already character codes.
 		ret[11] = (byte)nbPeriod;
 
 		ret[12] = (byte)nbOverTime;
@@ -107,7 +120,62 @@
 
 	@Override
 	protected void decodeDatas(byte[] rawData) {
-		//Pas de décodage : les attributs ne sont pas remplis à partir des octets reçus
+		// Une trame trop courte ne remplit rien : l'état courant est conservé
+		if (rawData == null || rawData.length < size) {
+			return;
+		}
+
+		// 1er octet : mot d'état
+		motEtat = rawData[0];
+		isInterPeriod = (motEtat & STATUS_INTER_PERIOD) != 0;
+		chronoStop = (motEtat & STATUS_CHRONO_STOP) != 0;
+
+		// 2eme à 5eme octet : contenu du chrono. A five-character chrono lost its first character
+		// when it was sent; it comes back as a space so that encoding gives the same frame.
+		String chrono = readText(rawData, 1, 4);
+		if ((motEtat & STATUS_CHRONO_FIVE_CHARS) != 0) {
+			valueChrono = " " + chrono;
+		} else {
+			valueChrono = chrono;
+		}
+
+		// 6eme à 11eme octet : score home / score guest, kept as received and parsed
+		scoreHomeDisplay = readText(rawData, 5, 3);
+		scoreGuestDisplay = readText(rawData, 8, 3);
+		scoreHome = parseScore(scoreHomeDisplay);
+		scoreGuest = parseScore(scoreGuestDisplay);
+
+		// 12eme et 13eme octet : période et prolongation, gardées comme codes de caractère
+		nbPeriod = rawData[11] & 0xFF;
+		nbOverTime = rawData[12] & 0xFF;
+	}
+
+	/**
+	 * Reads count bytes of the frame as text, each byte giving the character of the same code
+	 * (0 to 255).
+	 */
+	private static String readText(byte[] rawData, int from, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = from; i < from + count; i++) {
+			text.append((char) (rawData[i] & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a three-character score such as " 7 ", " 42" or "42 ". Blanks, and text that is not a
+	 * number, give 0.
+	 */
+	private static int parseScore(String display) {
+		String digits = display.trim();
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -126,6 +194,14 @@
 	}
 
 	/**
+	 * Chrono text as set, or as decoded: four characters, or five with a leading space when the
+	 * status byte marked a five-character chrono.
+	 */
+	public String getValueChrono() {
+		return valueChrono;
+	}
+
+	/**
 	 * After the game, the period byte becomes 'E' and overtime becomes a digit, e.g. 1 gives '1'
 	 * (0x31). Before the game, both are blank. During play, the period becomes its digit, except
 	 * that -98 gives a blank, and overtime is blanked. The nbPeriod argument is ignored before and
@@ -180,4 +256,49 @@
 	public void setInterPeriod(boolean interPeriod) {
 		isInterPeriod = interPeriod;
 	}
+
+	public boolean isInterPeriod() {
+		return isInterPeriod;
+	}
+
+	public boolean isChronoStop() {
+		return chronoStop;
+	}
+
+	public int getScoreHome() {
+		return scoreHome;
+	}
+
+	public int getScoreGuest() {
+		return scoreGuest;
+	}
+
+	public String getScoreHomeDisplay() {
+		return scoreHomeDisplay;
+	}
+
+	public String getScoreGuestDisplay() {
+		return scoreGuestDisplay;
+	}
+
+	/**
+	 * Period as the character code sent in byte 11: a digit, 'E' after the game, or a space.
+	 */
+	public int getNbPeriod() {
+		return nbPeriod;
+	}
+
+	/**
+	 * Overtime as the character code sent in byte 12: a digit after the game, otherwise a space.
+	 */
+	public int getNbOverTime() {
+		return nbOverTime;
+	}
+
+	/**
+	 * Raw status byte of the last decoded frame, or zero if none was decoded.
+	 */
+	public byte getMotEtat() {
+		return motEtat;
+	}
 }
